The message list only behaves well when the first page comes back with data. A first-page reply is always appended to the shared message list, so a pull-to-refresh can show old messages twice. An empty first page hides the list but leaves stale items in it. A server error or an unreadable reply on the first load leaves a blank screen. A reply Gson cannot map may also escape the handler entirely.

Wanted: a first-page reply replaces the list. Failed or unreadable replies tell the user something went wrong, and the empty view appears whenever there is nothing to show.

Today the listener stops the spinner, reads `status` and, on 1, parses `result` with Gson and calls `activity.messageList.addAll`. It does this on every page. Nothing in the handler distinguishes a first-page reply from a later one except the spinner and the empty branch. The activity passes `new MessageListListener(this)` as the success listener, so this one handler probably serves both the initial load and pull-to-refresh, with `page` reset to 1 for a refresh.

Unless the activity clears the list before every refresh, which still has to be checked, the refreshed first page lands behind the old contents. Take a list holding 10 messages and a refresh that returns the same 10. Under the present lines `messageList.size()` becomes 20 and the log shows "LS:20". Under the new lines the list is cleared first and the log shows "LS:10". If the activity already clears it, the extra clear costs nothing, so the fix is safe either way.

The empty branch has a related gap. On page 1 it hides `recyclerView` and shows `emptyText`, but leaves `messageList` untouched and never notifies the adapter. The stale items sit in the adapter behind a hidden view. They would reappear as soon as anything makes the list visible again, for example the next successful load-more appending to them. On an empty first page I clear the list, notify the adapter, then switch to the empty view. The "暂无消息" toast stays.

The failure paths are the third problem. A non-1 status only toasts `error.msg` and changes no visibility. On a first load where both views start in whatever state the layout gives them, the user is left with a toast and then nothing. The JSONException catch only calls `printStackTrace`, so a missing `status` key or a missing `error` object is silent. Gson's own failures are worse. `fromJson` throws a JsonSyntaxException, a JsonParseException subclass and a runtime exception, when an element does not fit `MessageItemData`. Nothing catches it, so it would probably propagate out of the Volley callback on the main thread.

I route both exception types to one small method. It logs the trace as before, shows a parse-failure toast, and then sets the views from whether the list has anything in it. For the non-1 status on page 1 I keep the server's message and then apply the same visibility rule.

I considered copying the two `setVisibility` pairs into every branch, the way the current code does twice. With four call sites that invites the pair drifting apart. A private `showList(boolean hasItems)` that sets both views from one flag keeps the rule in one place. The two existing pairs then become `showList(true)` and `showList(false)`. Both are private and the constructor is unchanged, so the activity and `MessageItemTypeToken`, which only holds the listener, see no difference.

I want to avoid wiping a good list on a transient error, so the failure paths never clear `messageList`. They only choose the view from `!messageList.isEmpty()`. Take a refresh that fails with status 0 while 10 messages are loaded. The old list stays visible next to the error toast, which seems better than a blank screen. On a failed first load with nothing loaded, under the present lines the empty view stays in its initial state. Under the new lines `emptyText` becomes visible and `recyclerView` goes away. A malformed reply on a later page usually leaves a non-empty list, so the list simply stays shown. `page` still advances only after data has arrived, as the existing comment says, so a failed load-more retries the same page.

The header comment currently says the result is appended and that other statuses only show the server message. Both become false, so I rewrite it to describe the replace-on-first-page rule, the empty-view fallback and the parse-failure toast. `JsonParseException` needs a new import from Gson. Gson is already the library behind `activity.gson`. The order of toasts and the existing texts "暂无消息" and "没有更多消息了" do not change. The one new text is the parse-failure toast.

A test should pin down five cases. A page-1 reply of n items after a list of m items leaves exactly n and advances `page` to 2. A page-2 reply still appends. An empty page-1 reply leaves the list empty with the empty view visible. A status-0 reply on page 1 with an empty list shows the empty view without throwing. A `result` whose elements do not match `MessageItemData` produces the parse-failure toast instead of an uncaught exception, and leaves `page` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the message list response for the current page, first stopping the refresh or load-more
- * indicator. On status 1 it parses the result array with Gson, appends it to the shared
- * messageList, refreshes the adapter and moves page forward. An empty or missing result shows the
- * empty view on page 1 and a no-more-messages toast on later pages. Any other status shows the
- * server's error message.
+ * indicator. On status 1 it parses the result array with Gson; a first-page reply replaces the
+ * shared messageList while later pages are appended, then the adapter is refreshed and page moves
+ * forward. An empty or missing result clears the list and shows the empty view on page 1 and a
+ * no-more-messages toast on later pages. Any other status shows the server's error message, and a
+ * reply that cannot be parsed shows a parse-failure toast; in both cases the empty view is shown
+ * whenever there is nothing left to list.
  */
 package com.renreto.app.activity;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.renreto.app.bean.MessageItemData;
 import com.renreto.app.util.LogUtil;
 import com.renreto.app.util.ToastUtil;
@@ -46,9 +49,13 @@
                     Type listType = new MessageItemTypeToken(this).getType();
                     List<MessageItemData> messageItemDataList = activity.gson.fromJson(jsonArray.toString(),
                             listType);
+                    if (activity.page == 1) {
+                        // a first-page reply is a full reload, so it replaces whatever an earlier
+                        // load left in the shared list instead of being appended behind it.
+                        activity.messageList.clear();
+                    }
                     activity.messageList.addAll(messageItemDataList);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.emptyText.setVisibility(View.GONE);
+                    showList(true);
                     LogUtil.logDebugWithTag(activity.logTag, "LS:" + activity.messageList.size());
                     activity.messageAdapter.notifyDataSetChanged();
                     // page moves forward only after data has arrived, so an empty reply leaves
@@ -56,9 +63,10 @@
                     activity.page++;
                 } else {
                     if (activity.page == 1) {
-
-                        activity.recyclerView.setVisibility(View.GONE);
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                        // nothing on the first page means nothing at all: drop stale items too.
+                        activity.messageList.clear();
+                        activity.messageAdapter.notifyDataSetChanged();
+                        showList(false);
                         ToastUtil.showMessage("暂无消息");
                     } else {
                         ToastUtil.showMessage("没有更多消息了");
@@ -68,9 +76,27 @@
                 JSONObject error = response.getJSONObject("error");
                 String msg = error.getString("msg");
                 ToastUtil.showMessage(msg);
+                if (activity.page == 1) {
+                    // a failed first load must not leave a blank screen behind
+                    showList(!activity.messageList.isEmpty());
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            onMalformedResponse(e);
+        } catch (JsonParseException e) {
+            onMalformedResponse(e);
         }
     }
+
+    private void showList(boolean hasItems) {
+        activity.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activity.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void onMalformedResponse(Exception e) {
+        e.printStackTrace();
+        ToastUtil.showMessage("消息数据解析失败");
+        // keep what is already loaded; only fall back to the empty view when there is nothing
+        showList(!activity.messageList.isEmpty());
+    }
 }
